The file picker can be launched with settings that contradict each other. If images and videos are both switched off, the picker opens with nothing to pick. If only videos are wanted, the camera cell, opening the camera at once, and GIFs still pass through as they were set or defaulted. These would put still pictures into a pick that asked for none. Launching should either give a consistent set of settings or fail at once when nothing can be picked. The builder's own settings should not be changed by launching, and the setter documentation should state these rules.

Today every setter writes straight into the `options` Bundle, and `pickPhoto` hands that Bundle to the intent unchanged. Nothing in the builder checks how the settings fit together. The picker activity reads each extra on its own terms. Images default to on, video and GIFs to off, the camera tile to on and camera-open to off. So whatever combination a caller builds reaches the picker as it is.

Two combinations are plainly wrong. The first is `enableImagePicker(false)` with video left at its default or set to false. Then `loadMedia` probably gets false for both images and video, and the grid has nothing in it. The user can only back out, or at best use a camera cell that returns a photo nobody asked for. This is a programmer error, not a user choice. Hiding it with a guess, such as quietly turning images back on, would give the caller something other than what it asked for. I prefer to reject it loudly at the moment of launch.

The second is a video-only pick. A caller writes `enableImagePicker(false).enableVideoPicker(true)` and expects videos only. The picker still gets no camera-tile extra, so the activity falls back to showing the camera cell. If the caller had earlier set `enableCameraOpen(true)` or `showGifs(true)`, those go through as well. The camera takes still pictures, and GIFs are images, so each of these lets an image into a result the caller meant to be video only. These settings only make sense together with images.

I fix this in one place, at launch time, not in the setters. Setter-time checks would make the result depend on call order. `enableCameraSupport(true)` followed by `enableImagePicker(false)` would behave differently from the reverse, and a builder that later turns images back on would have lost its camera setting. So the builder keeps exactly what the caller set. A private step builds the launch Bundle from a copy of `options`. It throws `IllegalStateException` when neither images nor video is enabled. When images are off, it forces the camera tile, camera-open and GIFs to false in the copy. Working on a copy also means a builder can be reused after `pickPhoto` without its stored settings changing behind the caller's back.

To decide "images on" and "video on" I need the same defaults the activity uses. Those are true for images and false for video, as the activity reads them. I name these defaults as private constants next to the extra keys, so the builder's check and the picker's reading stay visibly tied together. The activity itself keeps its literals. I leave it alone here, and it still reads the same keys with the same defaults, so nothing about the extra names or their stored form changes.

Two examples show the difference. A builder with `enableImagePicker(false)` and nothing else today launches a picker with images false, video false, and the camera tile defaulting to true. With the change, `pickPhoto` throws before any activity starts, and the message says that nothing can be picked. A builder with `enableImagePicker(false)`, `enableVideoPicker(true)` and `enableCameraOpen(true)` today launches with camera_open true, so the camera probably opens straight away and returns a photo. With the change, the launch Bundle carries enable_images false, enable_video true, camera_support false, camera_open false and show_gifs false. The picker then lists videos only.

Nothing changes for callers that pick images, which is every use I know of in the program. Those callers set a max count and perhaps other options, but none switches images off. With images at their default of true, the copy equals `options` exactly, and the intent extras are the same as today. `setMaxCount(bundle.getInt("picCount"))` with a zero still reaches the activity as zero, and the activity already clamps it to one. I don't touch that, since it is already handled.

Edge cases follow directly. Explicitly putting `enableImagePicker(true)` is the same as the default. An explicit `enableVideoPicker(false)` with images off is rejected, the same as leaving video unset. `enableSelectAll` and `withOrientation` don't depend on the media type and pass through untouched. Titles and max counts are copied as they are. The copy uses the Bundle copy constructor, which brings over every key the caller set. Only the three image-only keys are overwritten, and only when images are off.

The documentation has to follow. The class comment gains a sentence saying a launch with both media types off is rejected. The comments on `enableCameraSupport` and `enableCameraOpen` would otherwise promise a camera that no longer appears in a video-only pick, so they now say it is images only. `showGifs` and `enableImagePicker` get comments stating the same rule from their side. `enableVideoPicker` notes that it can stand alone once images are switched off.

A test should pin down the rejection when images are off and video is off, whether video was set or not. It should check that a video-only launch carries false for the camera tile, camera-open and GIFs even after they were set true. It should confirm that the builder's own `options` still hold the true values afterwards, by launching again after `enableImagePicker(true)` and seeing them come back. Finally, it should confirm that a default image pick produces exactly the extras it produces now.

@@ -7,6 +7,7 @@
 /**
  * Settings of one media pick; {@link #pickPhoto} opens {@link FilePickerActivity} for a result.
  * The result is RESULT_OK with the picked file paths under "SELECTED_PHOTOS".
+ * A pick with neither images nor videos enabled is rejected with an IllegalStateException.
  */
 public class FilePickerBuilder {
     static final String EXTRA_MAX_COUNT = "max_count";
@@ -19,6 +20,10 @@
     static final String EXTRA_FOLDERS = "show_folders";
     static final String EXTRA_SELECT_ALL = "select_all";
     static final String EXTRA_ORIENTATION = "orientation";
+
+    /** Same defaults as {@link FilePickerActivity} reads for the media types. */
+    private static final boolean DEFAULT_IMAGES = true;
+    private static final boolean DEFAULT_VIDEO = false;
 
     private final Bundle options = new Bundle();
 
@@ -39,24 +44,28 @@
         return this;
     }
 
-    /** Lists videos next to the images. */
+    /** Lists videos next to the images, or alone once images are disabled. */
     public FilePickerBuilder enableVideoPicker(boolean enable) {
         options.putBoolean(EXTRA_VIDEO, enable);
         return this;
     }
 
-    /** Puts a camera cell first in the grid. */
+    /** Puts a camera cell first in the grid; ignored when images are disabled. */
     public FilePickerBuilder enableCameraSupport(boolean enable) {
         options.putBoolean(EXTRA_CAMERA_TILE, enable);
         return this;
     }
 
-    /** Opens the camera at once; the picture taken is the result. */
+    /**
+     * Opens the camera at once; the picture taken is the result.
+     * Ignored when images are disabled, since the camera only takes pictures.
+     */
     public FilePickerBuilder enableCameraOpen(boolean enable) {
         options.putBoolean(EXTRA_CAMERA_OPEN, enable);
         return this;
     }
 
+    /** Lists GIFs among the images; ignored when images are disabled. */
     public FilePickerBuilder showGifs(boolean show) {
         options.putBoolean(EXTRA_GIFS, show);
         return this;
@@ -74,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Images are picked unless disabled here. Without images, videos must be enabled, and the
+     * camera and GIF settings do not apply to the pick.
+     */
     public FilePickerBuilder enableImagePicker(boolean enable) {
         options.putBoolean(EXTRA_IMAGES, enable);
         return this;
@@ -87,7 +100,27 @@
 
     public void pickPhoto(Activity context, int requestCode) {
         Intent intent = new Intent(context, FilePickerActivity.class);
-        intent.putExtras(options);
+        intent.putExtras(resolveOptions());
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Copies the settings for one launch and drops the ones that contradict each other, so that
+     * the picker is never asked for a camera or GIFs when no images are picked.
+     */
+    private Bundle resolveOptions() {
+        boolean images = options.getBoolean(EXTRA_IMAGES, DEFAULT_IMAGES);
+        boolean video = options.getBoolean(EXTRA_VIDEO, DEFAULT_VIDEO);
+        if (!images && !video) {
+            throw new IllegalStateException(
+                    "FilePickerBuilder: images and videos are both disabled, nothing can be picked");
+        }
+        Bundle resolved = new Bundle(options);
+        if (!images) {
+            resolved.putBoolean(EXTRA_CAMERA_TILE, false);
+            resolved.putBoolean(EXTRA_CAMERA_OPEN, false);
+            resolved.putBoolean(EXTRA_GIFS, false);
+        }
+        return resolved;
+    }
 }
